The profile screen saves whatever is in the form. A blank name, or an email like "abc@", goes straight to the user record, and it becomes the current user once the save completes. An ad is also shown on every save tap, even when the input is obviously wrong.

Saving should require a name. The email and mobile number may stay empty, but if they are filled in they must look like a real email address and phone number. When something is wrong, the user should see which field needs fixing, and nothing should be saved and no ad should be shown.

Today the save click begins with three things in a fixed order. It picks an ad (Facebook, then AdMob, then StartApp). It stores the picture under "user_image". It fills the reused VideoItem from nameField, emailField and mobileField and calls saveUser, which writes the whole node under users/<user id>. Nothing between the tap and setValue looks at the text. An empty nameField becomes an empty title, and a mistyped email lands in thumbnail. After the read-back, loadUser copies that straight into AppConfig.currentUser. Once the write succeeds, the bad data is the live profile.

The fix belongs at the very top of the click listener, ahead of the ad choice. If validation ran after the ad, a rejected form would still show an interstitial, and the user would come back to an error they have to fix and then sit through another ad. Checking first means an invalid tap stays on the screen. No ad is shown, nothing is written to preferences, and no progress indicator appears. For the same reason, gender and the encoded image are only stored when the form passes.

I want the check in a small private method that returns a boolean, so the listener only needs one early return. Doing it inside saveUser would be too late, because by then the ad and the "user_image" preference have already happened. I'll report problems with EditText.setError plus requestFocus on the first failing field rather than a Toast. The field itself then shows the message, which suits a three-field form better than a message that disappears.

The rules have to respect existing records. The name is required, because the profile is shown by title and an empty one is useless. The email and mobile are pre-filled from AppConfig.currentUser.getThumbnail() and getViews(), and those are probably empty for many users. Making them mandatory would trap such a user on this screen. So an empty email or mobile is allowed, and a non-empty one must match android.util.Patterns.EMAIL_ADDRESS or Patterns.PHONE respectively. Both patterns are in the platform, so the only new import is android.util.Patterns.

Whitespace is the edge case. The check trims, so a name of only spaces counts as empty and is rejected. I do not want to change what gets stored, though. The listener still reads the fields untrimmed after the check, exactly as before, so a valid name typed with trailing spaces is saved as typed. Any cleanup of stored values would be a separate decision. The checks run in order: name, then email, then mobile. Only the first failure gets the focus and a message, so the user fixes one thing at a time.

Two examples. With name "test", email "abc@" and an empty mobile, the current code shows an ad, writes title "test" and thumbnail "abc@", and closes the screen after the read-back. With the new lines, emailField shows "Please enter a valid email address" and takes focus, and the method returns before the ad and before saveUser. With an empty name, a valid email and mobile "98765 43210", the current code saves a blank title. The new code stops at the name check with "Please enter your name". Once the name is filled in, the same input passes, because the mobile matches Patterns.PHONE, and the flow continues exactly as it does today.

Two comments become false and need mending. The file header says saving writes the form and that the save click shows whichever ad is ready. Both now happen only after the checks pass. The comment above the ad choice says the save runs "in every case", which now holds only once the form is valid.

A test should pin down three things. Clicking save with a blank name sets an error on the name field and never reaches the progress indicator or the database. An invalid email with a valid name sets the error on the email field. Empty email and mobile with a name present are accepted. The existing Robolectric setup still builds the activity unchanged, since onCreate only gains the guarded listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their profile and copies it to Firebase. onCreate fills the form from
  * AppConfig.currentUser and PreferenceStore (image string and gender). Tapping the image opens the
- * gallery picker, and onActivityResult shows the picked image. Saving writes the form into a
+ * gallery picker, and onActivityResult shows the picked image. Saving first checks that the name
+ * is filled in and that a given email or mobile number looks valid, then writes the form into a
  * VideoItem at users/<user id>, then loadUser reads that node back into AppConfig.currentUser and
  * leaves the screen. Separately, onResume prepares a Facebook interstitial that falls back to
- * AdMob on error, and the save click shows whichever ad is ready, or else a StartApp ad.
+ * AdMob on error, and a save click with a valid form shows whichever ad is ready, or else a
+ * StartApp ad.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,9 +148,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form that fails the checks stops here, before any ad is shown or anything is
+                // stored; the offending field shows why.
+                if (!validateForm())
+                    return;
                 // Picks at most one ad: the Facebook object if it is non-null and its b() is true,
                 // else the AdMob object if it is non-null and its a() is true, otherwise a
-                // StartApp ad is loaded and shown. The save below runs in every case.
+                // StartApp ad is loaded and shown. The save below runs in every case once the
+                // form is valid.
                 if(fbInterstitialAd!=null&&fbInterstitialAd.b())
                     fbInterstitialAd.c();
                 else if(interstitialAd!=null&&interstitialAd.a())
@@ -191,6 +199,33 @@
     }
 
     /**
+     * Checks the form before anything is shown or saved. The name must not be blank; the email
+     * and mobile number may be left empty, but when filled they must look like an address and a
+     * phone number. The first failing field gets an error message and the focus.
+     */
+    private boolean validateForm() {
+        String enteredName = nameField.getText().toString().trim();
+        String enteredEmail = emailField.getText().toString().trim();
+        String enteredMobile = mobileField.getText().toString().trim();
+        if (enteredName.isEmpty()) {
+            nameField.setError("Please enter your name");
+            nameField.requestFocus();
+            return false;
+        }
+        if (!enteredEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!enteredMobile.isEmpty() && !Patterns.PHONE.matcher(enteredMobile).matches()) {
+            mobileField.setError("Please enter a valid mobile number");
+            mobileField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the remote write behind a progress indicator. The indicator is dismissed here on
      * failure, or by loadUser after a successful write.
      */
